The home screen tests prove that expenses survive a restart only for ones handed straight to the view model. Whatever goes in through the add form, the edit form or the delete button is compared with the running app's state and never read back after a restart. A form whose date, category or description failed to reach storage could therefore pass. Please have these tests cover additions, edits and deletions made on screen across a restart, with the balance and any neighbouring expense checked too, and cover abandoning an edit and correcting a refused form.

The promise that matters most to someone using this app is that what they enter is still there tomorrow. The tests hold that promise in one place only, the test that saves Rent and Gift, destroys the activity and starts another. Both rows there go in through onEvent, so the path from a typed field to a stored row is not part of what the restart proves.

The form tests stop one step short. After Lunch and Salary are saved, the expected values are compared with what viewModel.state.value.expenses holds in the same run, and then a few texts are looked up on screen. The Cab edit is checked the same way. If state and storage ever disagree, for instance because an update leaves the date out of the row while the state carries it, every one of those comparisons still succeeds.

The balance is thinly covered as well. In the tap test it is read once, as ₹-30.00 after going back, and not again after the amount becomes -45 or after the row is deleted. In the add test the rows show -₹120.50 and +₹1000.00, but nothing there says what the two come to. A total that ignores edits made on screen goes unnoticed in these places.

The remedy I want is one shared restart check, checkKept, that any test can end with. It destroys the activity in the same pause, stop, destroy order that the Rent test uses, starts a new one, waits for the expected titles, compares the full expenses, and then waits for both the total in state and the balance text. The Rent test already does most of this by hand, so moving it into a helper keeps its checks and lets the form tests make the same ones.

I considered adding one long test that adds, edits, deletes and restarts in turn. It would be shorter, but a failure in the middle would hide everything after it and the name would say little. Ending each focused test with its own restart tells me which action failed to reach storage. It costs one more activity launch per test, which I accept.

The helper takes the balance as literal text and does not format it from the amounts. A formatted expectation would probably repeat the app's own formatting rule and could share its mistake. With Lunch at -120.5 and Salary at 1000, the text I expect is Balance ₹879.50, written out where a reader can do the sum. The numeric total is still computed from the expected rows, because the Rent test already compares totalAmount and that check has to remain.

Order needs care. The Rent test compares a single-element list, so order never matters there. With two rows I don't want to pin how the home list sorts them, since that is not what these cases are about, so checkKept sorts both sides by id before comparing. For one row this is exactly as strict as a plain list comparison, and a duplicated or leftover row still fails, because the lists would differ in length.

Waiting needs care too. The typed text of a field is among the texts on screen, as the tap test shows when it finds -30.0 in the edit form. A wait for a new title alone could in principle be met while the form is still open. In the new edit case I wait for the title and the new balance together, and the balance most likely appears only on the home screen. For the delete case I wait for the title to go and the balance to change.

The neighbour cases use two rows on purpose. With a single expense, an update or delete that hits every row looks the same as one that hits the right row. Taking Taxi at -30 and Refund at 12.5, the balance starts at ₹-17.50; changing Taxi to Train at -45.5 gives ₹-33.00. If the update touched both rows, the amounts would no longer add up to that and Refund would not compare equal. The present Cab test, with its one row, cannot tell these apart.

That edit also changes every field: title, description, amount, category and date. The Cab edit changes the title, amount and date but leaves the description null and the category on Travel, so a form that drops either of those on save passes today. I go from Travel to Food in the menu, and I expect the edit form to open that menu just as the add form does. The id stays Taxi's, which keeps the claim that an edit updates the row and does not add another.

Deletion has its own trap. After the only expense is deleted, a restart that finds an empty list proves little, because a new view model probably starts empty before it has loaded anything. Keeping Books beside the deleted Coffee gives the restarted app something to wait for. Once Books is on screen, the comparison with a list of just Books means something, and a Coffee that came back from storage would break it. The single-row deletion in the tap test only gains a wait for Balance ₹0.00.

The refusal test ends by checking that expenses is empty straight after the click. Saving runs in the background, so a wrongly accepted amount of 0 could arrive just after that look. I keep the check and go on from it: changing the amount to 3.5 and pressing Save income must leave exactly one Tea, with Balance ₹3.50, and the same after a restart. That also pins that a refused form can be put right without retyping the title. A late stray row then shows up as a second expense.

Going back from the edit form is exercised today without anything having been typed, so it says nothing about abandoned changes. Typing Bus and -2.5 before Back makes the existing wait for ₹-30.00 meaningful, and comparing the stored row with the original Taxi confirms nothing was written. The later steps type their own title and amount, so they don't depend on what the form held before.

For setup, a small startWith helper starts the app, saves the given expenses through the view model and waits until that many are present, which replaces the repeated onEvent calls in the tap and Rent tests. Its return type is inferred, so the tests keep using the view model as they do now. No app behaviour changes with any of this. The file's opening comment should also say that tests leaving expenses behind finish with the restart check, so the next person adding a case follows suit.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through Ui and check the home screen, the add form,
  * editing, deleting and persistence. Each test checks both the view model's state and the texts on
  * screen, and waits with Ui.until wherever saving runs in the background. The @After hook finishes
- * the activity so that no pending frame outlives a test.
+ * the activity so that no pending frame outlives a test. Tests that leave expenses behind end with
+ * checkKept, which starts the app again and compares what storage gives back.
  */
 package app
 
@@ -37,6 +38,29 @@
 
     // a day of this week in this month
     private val day = maxOf(LocalDate.now().with(java.time.DayOfWeek.MONDAY), LocalDate.now().withDayOfMonth(1))
+
+    /**
+     * Starts the app and saves the expenses straight through the view model, skipping the form.
+     * Returns the view model once its state holds them all.
+     */
+    private fun startWith(vararg expenses: Expense) = Ui.start().viewModel.also { viewModel ->
+        expenses.forEach { viewModel.onEvent(ExpenseSaved(it)) }
+        Ui.until { viewModel.state.value.expenses.size == expenses.size }
+    }
+
+    /**
+     * Destroys the activity, starts a new one and checks that storage gives back exactly the
+     * expected expenses, in any order, and that the home screen shows them and the balance text.
+     * Needs at least one expense, since an app that has loaded nothing yet looks empty too.
+     */
+    private fun checkKept(balance: String, vararg expected: Expense) {
+        Ui.controller.pause().stop().destroy()
+        val viewModel = Ui.start().viewModel
+        Ui.until { Ui.texts().containsAll(expected.map { it.title }) }
+        assertEquals(expected.sortedBy { it.id }, viewModel.state.value.expenses.sortedBy { it.id })
+        val total = expected.sumOf { it.amount.toDouble() }.toFloat()
+        Ui.until { viewModel.state.value.totalAmount == total && balance in Ui.texts() }
+    }
 
     /** Picks day in the date dialog opened from shown, and confirms it on a device west of UTC. */
     private fun pickDay(shown: String) {
@@ -92,6 +116,7 @@
         // stored row because storage assigns it.
         assertEquals(Expense("Lunch", "With friends", "Food", -120.5f, date, lunch.id), lunch)
         assertTrue(Ui.texts().containsAll(listOf("With friends", "-₹120.50")))
+        Ui.until { "Balance ₹-120.50" in Ui.texts() }
 
         Ui.click("add")
         // After a save, a new add form starts with all three fields empty.
@@ -105,6 +130,9 @@
         // the date today and the amount positive.
         assertEquals(Expense("Salary", null, "Misc", 1000f, today, salary.id), salary)
         assertTrue(Ui.texts().containsAll(listOf("Misc", "+₹1000.00")))
+        // -120.50 + 1000 gives 879.50.
+        Ui.until { "Balance ₹879.50" in Ui.texts() }
+        checkKept("Balance ₹879.50", lunch, salary)
     }
 
     @Test
@@ -126,13 +154,20 @@
         assertEquals("Enter a title and an amount", ShadowToast.getTextOfLatestToast())
         // Each refusal keeps the form open and saves nothing.
         assertTrue("Save income" in Ui.texts() && viewModel.state.value.expenses.isEmpty())
+
+        // With the amount put right the same form saves. Tea is then the only expense, so no
+        // refused click has saved one late in the background either.
+        Ui.type(2, "3.5")
+        Ui.click("Save income")
+        Ui.until { "Balance ₹3.50" in Ui.texts() && viewModel.state.value.expenses.isNotEmpty() }
+        val tea = viewModel.state.value.expenses.single()
+        assertEquals(Expense("Tea", null, "Misc", 3.5f, today, tea.id), tea)
+        checkKept("Balance ₹3.50", tea)
     }
 
     @Test
     fun tappingAnExpenseEditsOrDeletesIt() {
-        val viewModel = Ui.start().viewModel
-        // Saves straight through the view model, skipping the form.
-        viewModel.onEvent(ExpenseSaved(Expense("Taxi", null, "Travel", -30f, today)))
+        val viewModel = startWith(Expense("Taxi", null, "Travel", -30f, today))
         Ui.until { "Taxi" in Ui.texts() }
         val id = viewModel.state.value.expenses.single().id
         Ui.click("Taxi")
@@ -142,8 +177,12 @@
         // The edit form is filled in: an empty description, the amount as Float text (-30.0) and a
         // plain Save button.
         assertTrue(Ui.texts().containsAll(listOf("Taxi", "", "Travel", "-30.0", shown, "Save")))
+        // Going back drops what was typed, so the expense is still the one saved above.
+        Ui.type(0, "Bus")
+        Ui.type(2, "-2.5")
         Ui.click("Back")
         Ui.until { "Balance ₹-30.00" in Ui.texts() }
+        assertEquals(Expense("Taxi", null, "Travel", -30f, today, id), viewModel.state.value.expenses.single())
 
         Ui.click("Taxi")
         Ui.type(0, "Cab")
@@ -155,18 +194,63 @@
         val date = day.format(DateTimeFormatter.BASIC_ISO_DATE).toLong()
         // The same id shows that the edit updated the row instead of adding one.
         assertEquals(Expense("Cab", null, "Travel", -45f, date, id), viewModel.state.value.expenses.single())
+        Ui.until { "Balance ₹-45.00" in Ui.texts() }
 
         Ui.click("Cab")
         Ui.click("Delete expense")
         Ui.until { "Cab" !in Ui.texts() && viewModel.state.value.expenses.isEmpty() }
         assertTrue("Expenses" in Ui.texts())
+        Ui.until { "Balance ₹0.00" in Ui.texts() }
+    }
+
+    @Test
+    fun editingEveryFieldOfOneExpenseStaysAndLeavesTheOther() {
+        val viewModel = startWith(
+            Expense("Taxi", null, "Travel", -30f, today),
+            Expense("Refund", "from the shop", "Misc", 12.5f, today),
+        )
+        // -30 + 12.50 gives -17.50.
+        Ui.until { "Balance ₹-17.50" in Ui.texts() }
+        val (refund, taxi) = viewModel.state.value.expenses.sortedBy { it.title }
+
+        Ui.click("Taxi")
+        Ui.type(0, "Train")
+        Ui.type(1, "To the coast")
+        Ui.type(2, "-45.5")
+        Ui.click("Travel")
+        Ui.click("Food")
+        pickDay(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        Ui.click("Save")
+        // The form shows the typed title too, so the new balance tells that home is back.
+        Ui.until { "Train" in Ui.texts() && "Balance ₹-33.00" in Ui.texts() }
+        val date = day.format(DateTimeFormatter.BASIC_ISO_DATE).toLong()
+        val train = Expense("Train", "To the coast", "Food", -45.5f, date, taxi.id)
+        assertEquals(train, viewModel.state.value.expenses.single { it.id == taxi.id })
+        checkKept("Balance ₹-33.00", train, refund)
+    }
+
+    @Test
+    fun deletingOneExpenseStaysAndLeavesTheOther() {
+        val viewModel = startWith(
+            Expense("Coffee", null, "Food", -2.5f, today),
+            Expense("Books", "for school", "Misc", -40f, today),
+        )
+        Ui.until { "Balance ₹-42.50" in Ui.texts() }
+        val books = viewModel.state.value.expenses.single { it.title == "Books" }
+
+        Ui.click("Coffee")
+        Ui.click("Delete expense")
+        Ui.until { "Coffee" !in Ui.texts() && "Balance ₹-40.00" in Ui.texts() }
+        assertEquals(listOf(books), viewModel.state.value.expenses)
+        checkKept("Balance ₹-40.00", books)
     }
 
     @Test
     fun expensesStayAcrossRestartsAndTheTotalFollows() {
-        var viewModel = Ui.start().viewModel
-        viewModel.onEvent(ExpenseSaved(Expense("Rent", null, "Bills", -700f, today)))
-        viewModel.onEvent(ExpenseSaved(Expense("Gift", "from home", "Misc", 100f, today)))
+        val viewModel = startWith(
+            Expense("Rent", null, "Bills", -700f, today),
+            Expense("Gift", "from home", "Misc", 100f, today),
+        )
         // -700 + 100 gives -600.
         Ui.until { viewModel.state.value.totalAmount == -600f }
         val (rent, gift) = viewModel.state.value.expenses.sortedBy { it.id }
@@ -175,11 +259,7 @@
         viewModel.onEvent(DeleteExpense(gift))
         Ui.until { viewModel.state.value.totalAmount == -650f }
 
-        // Destroys the activity; the new one must load Rent back from storage.
-        Ui.controller.pause().stop().destroy()
-        viewModel = Ui.start().viewModel
-        Ui.until { "Rent" in Ui.texts() }
-        assertEquals(listOf(rent.copy(amount = -650f)), viewModel.state.value.expenses)
-        Ui.until { viewModel.state.value.totalAmount == -650f }
+        // The new activity must load Rent back from storage, with the amount it was changed to.
+        checkKept("Balance ₹-650.00", rent.copy(amount = -650f))
     }
 }
